The order details screen shows a refund button for orders that are waiting for tickets or have been issued, but tapping it does nothing. A passenger who wants to cancel the whole order has to refund each ticket row separately. The button should refund every ticket of the order in one request. If there are no tickets to refund yet, it should say so.

The refund button `tuipiao` is made visible when the status string is "3" or "4". Its click listener is empty, so the button does nothing. Refunds only happen from the adapter's delete callback. That callback builds a `JSONObject` from one row's `getTicket_no`, `getPassengersename`, `getPassporttypeseid` and `getPassportseno`, wraps it in a one-element `JSONArray`, and passes the string to `tuiPiao`. `tuiPiao` then calls `httpRequest.Refund` with `orderid1`. The refund request already takes a JSON array of tickets, so the order-level button only has to send every row in that same shape.

I want both paths to produce identical entries. So I move the four `put` calls into a small private helper that turns one `TicketDetailData` into its refund object. The row callback still assigns that object to the `object` field and puts it into a fresh `array`, so the comment on those fields stays true. The new button handler loops over `adapter.datas` by index, puts each helper result into a local `JSONArray`, logs it with the existing tag and calls `tuiPiao` once. I use locals instead of the `object`/`array` fields, because the field comment promises exactly one ticket per request. A whole-order refund should not touch that state. I considered firing `tuiPiao` once per row instead. That would mean several requests and several `msg` dialogs, while the server evidently accepts an array. One request is cleaner.

`tuiPiao` needs a `TextView`. I pass `tuipiao` itself. Inside, `v.findViewById(R.id.tuipiao)` on a view whose own id is `R.id.tuipiao` just returns that view, and the local it goes into is never used, so nothing changes there. Server replies are still shown through the `msg` dialog as before, and the list is still not reloaded after a refund. That matches the per-row behaviour.

The empty list is the edge case. `adapter.datas` is empty before the first reply, while a reload from the query button is in flight, and after such a reload whose reply carried no passengers. In that state `orderid1` may also still be "". Sending an empty array against an empty order ID would be meaningless. So the handler shows a `ZQShowView` prompt, "暂无可退的车票", in the same style as the login prompt, and returns without a request. A `JSONException` from the helper is caught and printed, as the row path already does.

Take an order with status "4" and two passengers. Today, tapping the refund button sends nothing and shows nothing. With the new handler, one `Refund` call goes out with `orderid1` and a two-element array, each element holding `ticket_no`, `passengername`, `passporttypeseid` and `passportseno`. Then the server's `msg` appears. With no rows loaded, the prompt appears and no request is made. Deleting row 0 still yields exactly `[{...row 0...}]`, as before. A test should pin down that the order-level payload equals the concatenation of the per-row payloads, and that an empty list triggers no `Refund` call.

@@ -111,7 +111,26 @@
         tuipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Refunds every ticket of the order in one request, in the same shape as a row
+                // refund. Nothing is sent while the list is empty.
+                if (adapter.datas.isEmpty()) {
+                    new ZQShowView(OrderDetailsActiviyi.this).setText("暂无可退的车票").setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                        }
+                    }).show();
+                    return;
+                }
+                JSONArray tickets = new JSONArray();
+                try {
+                    for (int i = 0; i < adapter.datas.size(); i++) {
+                        tickets.put(ticketJson(adapter.datas.get(i)));
+                    }
+                    Log.e("打印拼接的json", "" + tickets);
+                    tuiPiao(tickets.toString(), tuipiao);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         caxun.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +158,9 @@
                 // The request carries the row's ticket number, passenger name, ID type and ID
                 // number. For example, row 0 gives [{"ticket_no":…, "passengername":…,
                 // "passporttypeseid":…, "passportseno":…}].
-                object = new JSONObject();
                 array = new JSONArray();
                 try {
-                    object.put("ticket_no", adapter.datas.get(position).getTicket_no());
-                    object.put("passengername", adapter.datas.get(position).getPassengersename());
-                    object.put("passporttypeseid", adapter.datas.get(position).getPassporttypeseid());
-                    object.put("passportseno", adapter.datas.get(position).getPassportseno());
+                    object = ticketJson(adapter.datas.get(position));
                     array.put(object);
                     Log.e("打印拼接的json", "" + array);
                     // The JSON array is sent as a string, together with the row's TextView given
@@ -174,6 +189,18 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * One refund entry: the ticket's number, passenger name, ID type and ID number.
+     */
+    private JSONObject ticketJson(TicketDetailData data) throws JSONException {
+        JSONObject ticket = new JSONObject();
+        ticket.put("ticket_no", data.getTicket_no());
+        ticket.put("passengername", data.getPassengersename());
+        ticket.put("passporttypeseid", data.getPassporttypeseid());
+        ticket.put("passportseno", data.getPassportseno());
+        return ticket;
     }
 
     private void initEvent() {
